The reward log screen of the share-code page is a dead end when loading goes wrong. If the list request fails, nothing on the screen changes. If it comes back empty, the only way to check again is to leave and reopen the screen. Users should be able to tap the empty state to reload the list.

Right now the list is requested exactly once, from loadArguments. The success path posts the parsed list to messageHandler, which shows either the RecyclerView or emptyText. The failure callback inside shareIdListRequest has an empty body. After a network error, neither view's visibility is touched, so the user sees whatever the layout shows by default. The activity already implements View.OnClickListener, but onClick is empty and nothing is registered with it, so the empty state cannot be used to try again.

The smallest useful change uses what is already there. In initViews I register the activity as the click listener of emptyText. In onClick, a tap on emptyText calls SflyApi.getShareIdList(shareIdListRequest) again. I reuse the existing listener rather than building a new request object, so a retry goes through the same parsing and the same messageHandler path as the first load. A pull-to-refresh widget would need new layout work, while emptyText is already the one visible element when there is nothing to show.

For the failure case, the empty onFail in shareIdListRequest now posts to messageHandler. It hides the RecyclerView and shows emptyText, but only when shareList is empty. If an earlier response already filled the list and a later retry fails, the entries stay on screen instead of being wiped. I post through the handler, like the success path does, so the view changes happen on the thread that owns messageHandler. Repeated taps can send overlapping requests. That is harmless, because the handler clears and refills the same shareList each time, and I do not add any in-flight tracking.

Take a first load that fails. Today nothing changes on screen and nothing responds to touch. With the change, recyclerView becomes GONE, emptyText becomes VISIBLE, and a tap on it sends the request again. Now take a response whose "logs" is an empty array. Today emptyText appears but tapping it does nothing. With the change, a tap re-requests, and if the server now returns two entries, the handler hides emptyText and shows them. A test should check that a failed load shows emptyText, and that clicking it issues another getShareIdList call.

@@ -69,6 +69,8 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL,32,R.color.color_f6f6f6));
         recyclerView.setAdapter(shareAdapter);
         emptyText = findViewById(R.id.not_have_data);
+        // Tapping the empty state asks the server for the list again.
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +86,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyText) {
+            SflyApi.getShareIdList(shareIdListRequest);
+        }
     }
 
     public JsonResultListener shareIdListRequest = new JsonResultListener(new ResultCallback<JSONObject>() {
@@ -114,7 +119,16 @@
 
         @Override
         public void onFail(VolleyError error, String errorMessage, int code) {
-
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Keep entries from an earlier response; otherwise show the empty state so it can be tapped to retry.
+                    if (shareList.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     });
 
